The history list shows every run under every date header, and the headers do nothing when tapped. With a long history, the user has to scroll past all of those runs to reach an older day. Tapping a date header should hide that day's runs, and tapping it again should bring them back. A long press should do the same for all days at once. A header with hidden runs should show how many there are, in parentheses after the date. Hidden days should stay hidden when the list is reloaded. Lists without date headers, and run taps, should work as before.

The adapter treats its list as flat. `getItemCount` returns `items.size`, `getItemViewType` indexes `items` directly, and `onBindViewHolder` binds whatever stands at that position. A `DateItem` is therefore just another row: its holder formats the date, writes it to `tvDate` and installs no click handler. Nothing in the adapter records that the runs after a header belong to it, so nothing can be folded.

The need follows from the shape of the data. A history only grows, and each day adds a header plus at least one run row. The headers already divide the list into days, so they are the natural control for hiding a day. The adapter is the right place for this, because it alone turns the mixed list into rows. Doing it in `HistoryFragment` or `HistoryActivity` would mean writing the same filtering twice, since both pass a list to `setHorizontalList`.

The central decision is to separate the full list from the rows on screen. `items` stays public and keeps holding everything the caller supplied, while a private `visibleItems` holds what the RecyclerView is told about. The count, the view type and both bind branches must all read `visibleItems`. If even one of them kept reading `items`, positions would disagree as soon as a day was folded, and the casts in `onBindViewHolder` could fail because a holder of one type would meet an item of the other.

An alternative is to keep one list and make folded run rows invisible in their holder. That leaves rows that still count as items, and a row whose view is gone can still take up space in a RecyclerView unless its layout parameters are changed too. Removing runs from `items` itself is worse. `setHorizontalList` keeps the caller's own list object, so folding a day would delete entries from the fragment's data.

That shared list object also affects how I build `visibleItems`. Today a caller can change its list in place, and the adapter sees the change because it holds the same object. I want to keep that, so while no day is collapsed, `visibleItems` is simply `items` and not a copy. Only when something is collapsed does it become a filtered list. In that state, an in-place change shows up at the next assignment of `items`, which includes every call to `setHorizontalList`, even with the same object.

Because `items` is a public `var`, someone may also assign it directly. I therefore rebuild `visibleItems` in the property's setter and not only in `setHorizontalList`. That way both routes lead to the same rows, and `setHorizontalList` needs no call of its own. The existing `notifyDataSetChanged` there still runs after the assignment, and by then the new rows are in place.

The filter is a single pass in list order. A `DateItem` is always kept, and it decides whether the runs after it are hidden, until the next header. Runs that come before any header are never hidden. That matters because `StatisticsFragment` passes `ArrayList(userRunList.take(5))`, which probably contains only runs. Such a list has no header to tap and keeps all its rows.

As an example, take a list with header A, two runs, header B and one run. Under the present lines `getItemCount` returns 5 whatever the user does, and position 1 has the view type `R.layout.cycling_data_adapter`. Under the new lines the result is the same until A is tapped. After that tap, `visibleItems` holds A, B and the last run, so the count is 3 and position 1 has the view type `R.layout.item_date_list`. Header A then shows its formatted date followed by " (2)", while B shows only its date. A second tap on A restores all 5 rows and the plain date text.

I remember collapsed days by `dateItem.date` and not by position or by item object. Positions shift whenever a run is added, and a reload probably creates new `DateItem` objects. The date survives both, provided it compares equal between two loads. I still have to check that the header's date does not carry the time of one particular run, because in that case a new run could make the day unfold. The set is not cleared in `setHorizontalList`, so a reload or a change of unit system leaves folded days folded.

The long press needs a clear rule when some days are folded and others are not. I let the pressed header decide. If its day is expanded, every day in `items` becomes collapsed; if its day is collapsed, every day becomes expanded. In the example above, with only A folded, a long press on B folds B as well and leaves 2 rows, while a long press on A brings back all 5. The long-click listener returns true, so the same gesture does not also count as a tap.

The number on the header is counted from `items`, not from `visibleItems`, because the hidden runs are precisely the ones missing from the latter. The scan finds the header by identity and counts the runs up to the next header. It costs one pass through the list per header bind, which is cheap for the few headers on screen and avoids a second structure that has to stay in step. If a header has no runs, tapping it would appear to do nothing, so I leave it without listeners. Holders are recycled, so that branch has to clear both the listeners and the clickable flags explicitly.

After a toggle I call `notifyDataSetChanged`, as `setHorizontalList` already does. Range notifications would animate the fold, but they require the exact position and number of affected rows. If two headers carried the same date, both would fold at once, and a single range would then be wrong and could leave the RecyclerView in an inconsistent state. A full rebind is correct in every case, and it also refreshes the count on the header. Animation can come later if someone wants it.

The header callbacks are separate from `itemClickListener`. Screens that set that listener expect run rows, and sending them a `DateItem` would be a surprise. The adapter attaches its two callbacks when it creates a `DateViewHolder`, since they always lead to the same adapter methods and do not need copying at each bind. The holder reports which `DateItem` was touched and the adapter does the rest, so no adapter position is involved.

A test should pin down the row sequence first: the five-row list, folding A, unfolding it, and both directions of the long press. It should then call `setHorizontalList` again while A is folded and check that the count is still 3 and that the caller's list still has 5 entries. A list that contains only runs should keep its full count. Finally, a header holder that is rebound from a day with runs to a day without any should no longer be clickable and should show only the date.

@@ -5,6 +5,10 @@
  * swaps in a new list and unit system together and rebinds every row. The adapter's
  * itemClickListener is copied into each holder when it is bound, so run-row taps reach whatever
  * listener was set at that moment.
+ *
+ * Tapping a date header hides or shows the runs below it, and a long press does the same for every
+ * date. items always holds the full list, while positions refer to visibleItems, which leaves out
+ * the runs of collapsed dates.
  */
 package activity.com.myactivity2.ui.history
 
@@ -35,15 +39,36 @@
      * to convert its distance.
      */
     private var unitSystem: UserInfoActivity.UnitSystem = UserInfoActivity.UnitSystem.METRIC
+
+    /**
+     * Dates whose runs are hidden. Kept when a new list arrives, so a reload does not expand them.
+     */
+    private val collapsedDates = HashSet<Any?>()
+
+    /**
+     * The full list, including the runs of collapsed dates. Assigning it also rebuilds
+     * visibleItems.
+     */
     var items = ArrayList<HistoryDataItem>()
+        set(value) {
+            field = value
+            updateVisibleItems()
+        }
+
+    /**
+     * The rows the RecyclerView knows about. This is items itself while no date is collapsed, and
+     * a filtered list otherwise.
+     */
+    private var visibleItems: List<HistoryDataItem> = items
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // The layout resource id doubles as the view type, so the ids in onCreateViewHolder must
         // match these two branches.
-        return when (items[position]) {
+        return when (visibleItems[position]) {
             is HistoryDataItem.UserRunItem -> R.layout.cycling_data_adapter
             is HistoryDataItem.DateItem -> R.layout.item_date_list
         }
@@ -58,11 +83,12 @@
         when (holder) {
             is HistoryRecyclerViewHolder.DateViewHolder -> {
                 // The cast holds because this holder was created from the same item's view type.
-                holder.bind(items[position] as HistoryDataItem.DateItem)
+                val dateItem = visibleItems[position] as HistoryDataItem.DateItem
+                holder.bind(dateItem, dateItem.date in collapsedDates, countRuns(dateItem))
             }
 
             is HistoryRecyclerViewHolder.UserRunViewHolder -> {
-                holder.bind(items[position] as HistoryDataItem.UserRunItem, unitSystem)
+                holder.bind(visibleItems[position] as HistoryDataItem.UserRunItem, unitSystem)
             }
 
         }
@@ -74,7 +100,11 @@
             R.layout.item_date_list -> {
                 val binding: ItemDateListBinding =
                     ItemDateListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                HistoryRecyclerViewHolder.DateViewHolder(binding)
+                // These always lead back to this adapter, so they are set once and not per bind.
+                HistoryRecyclerViewHolder.DateViewHolder(binding).apply {
+                    dateClickListener = { toggleDate(it) }
+                    dateLongClickListener = { toggleAllDates(it) }
+                }
             }
 
             R.layout.cycling_data_adapter -> {
@@ -91,22 +121,99 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setHorizontalList(horizontalList: ArrayList<HistoryDataItem>, unitSystem: UserInfoActivity.UnitSystem) {
-        // Keeps the caller's list object itself rather than a copy.
+        // Keeps the caller's list object itself rather than a copy. The setter of items hides the
+        // runs of dates that are already collapsed.
         this.items = horizontalList
         this.unitSystem=unitSystem
         // Rebinds every row instead of computing which items changed.
         notifyDataSetChanged()
     }
 
+    /**
+     * Collapses the date if it is expanded, and expands it otherwise.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleDate(dateItem: HistoryDataItem.DateItem) {
+        // add returns false when the date is already collapsed, so it is expanded instead.
+        if (!collapsedDates.add(dateItem.date)) {
+            collapsedDates.remove(dateItem.date)
+        }
+        updateVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Brings every date into the state that a tap on the given date would give that date alone.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleAllDates(dateItem: HistoryDataItem.DateItem) {
+        if (dateItem.date in collapsedDates) {
+            collapsedDates.clear()
+        } else {
+            items.filterIsInstance<HistoryDataItem.DateItem>().mapTo(collapsedDates) { it.date }
+        }
+        updateVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleItems() {
+        if (collapsedDates.isEmpty()) {
+            visibleItems = items
+            return
+        }
+        // Each header decides for the runs that follow it, so runs before the first header always
+        // stay visible.
+        var hideRuns = false
+        visibleItems = items.filter { item ->
+            when (item) {
+                is HistoryDataItem.DateItem -> {
+                    hideRuns = item.date in collapsedDates
+                    true
+                }
+                is HistoryDataItem.UserRunItem -> !hideRuns
+            }
+        }
+    }
+
+    /**
+     * Counts the runs between the given header and the next one, whether they are visible or not.
+     */
+    private fun countRuns(dateItem: HistoryDataItem.DateItem): Int {
+        return items.asSequence()
+            .dropWhile { it !== dateItem }
+            .drop(1)
+            .takeWhile { it is HistoryDataItem.UserRunItem }
+            .count()
+    }
+
     sealed class HistoryRecyclerViewHolder(binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var itemClickListener: ((View, HistoryDataItem, Int) -> Unit)? = null
 
         class DateViewHolder(val binding: ItemDateListBinding) : HistoryRecyclerViewHolder(binding) {
-            fun bind(dateItem: HistoryDataItem.DateItem) {
+            var dateClickListener: ((HistoryDataItem.DateItem) -> Unit)? = null
+            var dateLongClickListener: ((HistoryDataItem.DateItem) -> Unit)? = null
+
+            @SuppressLint("SetTextI18n")
+            fun bind(dateItem: HistoryDataItem.DateItem, isCollapsed: Boolean, runCount: Int) {
                 // The view's context is passed along so the date can be formatted with it.
                 val formattedDate = DateUtils.getFormattedDate1(dateItem.date,binding.tvDate.context)
-                binding.tvDate.text=formattedDate
+                if (runCount > 0) {
+                    // The count tells the user that runs are hidden below this header.
+                    binding.tvDate.text = if (isCollapsed) "$formattedDate ($runCount)" else formattedDate
+                    binding.root.setOnClickListener { dateClickListener?.invoke(dateItem) }
+                    binding.root.setOnLongClickListener {
+                        dateLongClickListener?.invoke(dateItem)
+                        true
+                    }
+                } else {
+                    // Nothing to hide, so a recycled holder must lose its earlier listeners.
+                    binding.tvDate.text = formattedDate
+                    binding.root.setOnClickListener(null)
+                    binding.root.setOnLongClickListener(null)
+                    binding.root.isClickable = false
+                    binding.root.isLongClickable = false
+                }
             }
         }
 
